Callers can ask this service for a rate between two currencies, but not for a converted amount. Everyone who needs a price in another currency multiplies by the raw double rate and rounds it their own way. Some probably don't round at all, and none of them know that some currencies, like the yen, have no minor units. Converting a currency into itself also still needs the remote rates.

We want the service to convert an amount from one currency code to another. The result should be rounded to the target currency's usual number of decimal places, and it should work with both plain doubles and exact decimal amounts.

Today the public surface for conversion is `getRate(code, targetCode)`. It loads and caches the rate map for the base code through `getCurrencyXRatesMap`, looks up the target and returns `getXrate().doubleValue()`. An unknown target makes that lookup return null, and the call throws NullPointerException. A failed remote load surfaces as an IllegalStateException wrapping the RemoteException, and the tests rely on that. Nothing in the class turns a rate into an amount. Every caller who shows a converted price multiplies by the double and decides on rounding alone, which is exactly where inconsistencies creep in.

The missing piece is a conversion operation that belongs here, next to the rates. It should use the same lookup path, so its failure modes match `getRate`, and it should apply one rounding rule. The rounding rule needs to know how many decimal places the target currency uses. `CurrencyBO` as used here exposes only code, name and symbol, so the class's own data cannot answer that. The standard library can: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the ISO 4217 minor units, such as 2 for USD and INR and 0 for JPY. It does not clash with `CurrencyBO`, so a plain import is enough.

I plan an exact version that takes and returns `BigDecimal`, and a thin double version that delegates to it and calls `doubleValue()` on the result. Doing the arithmetic in `BigDecimal` matters. The rate comes back as a double, and `BigDecimal.valueOf(rate)` goes through the double's shortest decimal string, so 83.0 becomes 83.0 rather than a long binary expansion. The multiplication and the half-up rounding then happen on decimal digits. I considered rounding the double product with Math.round and a power of ten. That reintroduces the binary-fraction problem on exactly the half cases that matter, so I'll keep the double entry point only as a convenience.

When code and targetCode are equal, the conversion should not touch the remote service at all. The amount is only rescaled to the currency's minor units. This also avoids depending on whether the service happens to return a self-rate for a base code. The JSON builders already treat the base as a fixed "1" rather than trusting the map, so this matches the file's own view. I won't change `getRate` itself. Its results and exceptions stay exactly as they are, and the existing assertions about it keep holding.

The fraction-digit helper needs a fallback. `Currency.getInstance` throws IllegalArgumentException for codes the JDK does not know, and the conversion service may well list such codes. Pseudo-currencies such as XAU report -1 fraction digits. In both cases I fall back to two decimal places, the most common convention, rather than failing a conversion whose rate was found. The helper stays private because nothing outside needs it yet.

Here are some examples, using a USD to INR rate of 83.0. Converting 12.345 USD into INR multiplies to 1024.6350, and half-up rounding to 2 places gives 1024.64. A caller doing the same in doubles today gets a product that may sit just below or above the half and round either way, depending on their method. If the INR to JPY rate were 1.8, 100.25 INR would multiply to 180.450 and round to 0 places, giving 180 JPY. Converting 10.005 INR into INR makes no service call and returns 10.01.

Edge cases behave as follows. A null code fails on `code.equals`, much as it fails in `getRate` today, because the ConcurrentHashMap lookup rejects null keys. A null target with a non-null code goes into `getRate` and fails there. A null `BigDecimal` amount throws NullPointerException. Negative amounts, as in refunds, convert and round symmetrically under HALF_UP. An unknown target code throws NullPointerException inside `getRate`, and a failed remote load throws the same IllegalStateException as `getRate`, because the conversion calls it.

The double overload has to stay unambiguous. A call like convert(5, "USD", "INR") with an int literal widens to double, and a `BigDecimal` argument picks the exact version, so existing code gains these methods without conflicts. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, placed in alphabetical order with the existing ones.

I won't touch the JSON builders. Their output format is probably consumed by front-end code. Adding rounding or extra fields there would change what is sent today, and the rates in that JSON are not amounts anyway.

Tests should pin down several cases against the stubbed rates. Converting 12.345 USD into INR should give 1024.64. A same-currency call should round without any remote lookup, which can be shown by making the stub fail and still getting a result. A target with zero fraction digits should give a whole number. An unknown JDK code should round to two places. When the service throws a RemoteException, convert should surface an IllegalStateException whose cause is that exception, the same as `getRate`.

@@ -6,9 +6,12 @@
 import com.zalritro.platform.xrate.service.IdentifiedXrate;
 import com.zalritro.platform.xrate.service.impl.CurrencyConversionServiceImplServiceLocator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,24 @@
 		// NullPointerException.
 		return getCurrencyXRatesMap(code).get(targetCode).getXrate()
 				.doubleValue();
+	}
+
+	public static BigDecimal convert(BigDecimal amount, String code, String targetCode) {
+		// Converts an amount in code into targetCode, rounded half up to the target currency's
+		// minor units. The same code on both sides only rounds the amount and calls no service.
+		// Unknown codes and failed loads fail exactly as getRate does.
+		BigDecimal converted;
+		if (code.equals(targetCode)) {
+			converted = amount;
+		} else {
+			converted = amount.multiply(BigDecimal.valueOf(getRate(code, targetCode)));
+		}
+		return converted.setScale(getFractionDigits(targetCode), RoundingMode.HALF_UP);
+	}
+
+	public static double convert(double amount, String code, String targetCode) {
+		// Convenience form of the BigDecimal conversion; the arithmetic and rounding are decimal.
+		return convert(BigDecimal.valueOf(amount), code, targetCode).doubleValue();
 	}
 
 	public static String getCurrencyConversionJson(String code) {
@@ -163,6 +184,17 @@
 		}
 	}
 
+	private static int getFractionDigits(String code) {
+		// Minor units come from the JDK's ISO 4217 data. Codes it does not know, and pseudo
+		// currencies that report -1, fall back to two places.
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
+
 	private static Map<String, CurrencyBO> getCurrencyMap() {
 		// On a RemoteException nothing is cached, so the next call tries the service again.
 		if (currencies == null) {
